The schedule chart only reacts to the pointer while it moves over the canvas. If the pointer leaves quickly, the hint for the last hovered column can stay on screen, suggesting a position nobody is pointing at. It should disappear once the pointer leaves the chart.

The constructor wires the canvas to a paint listener, a mouse-move listener and a mouse listener, and nothing else. The hint is fed from mouse moves inside the plot area, so it is only as fresh as the last move event the canvas received. Moves that land on the canvas but outside the plot probably clear the selection already, but that depends on such a move arriving. SWT delivers pointer moves by sampling, so a fast movement can go from the plot straight to a neighbouring widget with no move in the margin between them.

The missing signal is the pointer leaving the control, which SWT reports through its mouse track events. I register a MouseTrackAdapter on the canvas and override only mouseExit, because entering and hovering need no handling here. The other three listeners are separate classes, but this one is two calls long, so an anonymous adapter keeps it next to the registrations. A timer, or a wider margin around the plot, would only make the stale hint rarer. The handler calls clearSelection and then redraw. I ask for the redraw explicitly because I should not rely on clearing the selection to trigger a repaint, and one extra repaint on exit costs little.

Take a pointer resting in the plot whose next position is over another widget. Today the canvas gets no further move, so the last column and value remain until the pointer comes back. With the exit handler the selection is cleared and the canvas repaints without it. If the pointer instead crosses the margin slowly, the exit probably finds nothing left to clear and only causes a repaint.

Creating the chart with its parent composite works as before. What still has to be checked is whether any click handling opens a menu or dialog and reads the hovered position afterwards, since opening one can also produce an exit event. A test should send a move inside the plot followed by SWT.MouseExit to the canvas, and assert that the selection is gone. The class comment gains a mention of the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Puts the schedule chart onto an SWT canvas whose paint, mouse-move and mouse listeners call back
  * into this object. Mouse moves inside the plot area become a column index and a raw value for the
- * hint. Redraws go to the canvas, while cursor changes go to the parent.
+ * hint, and the pointer leaving the canvas clears it. Redraws go to the canvas, while cursor
+ * changes go to the parent.
  */
 package com.velretec.om.dialogs.scheduler;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,18 @@
 		canvas.addPaintListener(new ChartPaintListener(this));
 		canvas.addMouseMoveListener(new ChartMouseMoveListener(this));
 		canvas.addMouseListener(new ChartMouseListener(this));
+		
+		// A fast pointer can jump from the plot area straight out of the canvas. No further move
+		// event arrives then, so the hint of the last hovered column has to be cleared here.
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+			
+			@Override
+			public void mouseExit(MouseEvent event) {
+				
+				clearSelection();
+				redraw();
+			}
+		});
 	}
 
 
